The daily reminder's on/off choice and hour are held only in memory. After the app's process ends, the study section shows the reminder off and at 20:00 again, whatever the user chose, while the scheduled work is WorkManager's and can still be running. The user then sees a switch that contradicts the reminders they receive. The choice should survive a restart: when the study section opens again, it should show the last chosen state and hour. A reminder that was left on should also be scheduled again at that hour. The starting values, off and 20:00, stay for users who never chose.

The two settings are plain Compose states in an object: `enabled` starts as `mutableStateOf(false)` and `hour` as `mutableIntStateOf(20)`. Nothing in `StudySection` reads or writes anything more durable; it only passes both states to `ExamScreenLambda2`. The class comment says as much, that they live here in memory until changed. The same comment says that the work is WorkManager's unique periodic "reminder", and WorkManager keeps its work across process death. So the two halves of one setting have different lifetimes, and that is the cause of the mismatch.

Take a user who switches the reminder on and picks 21. Under the present lines, after the process is killed and the app is opened again, `enabled.value` is false and `hour.intValue` is 20, although the reminder may still fire at 21. With the new lines, the private preferences hold true and 21. When `StudySection` is composed, `restore` puts 21 into `hour` and applies the on state, so the row shows what the user chose. For a user who has never chosen anything, `getInt` falls back to the current 20 and `getBoolean` to false, so the row looks as it does today.

SharedPreferences is enough here: two small values, one writer, and no library that the project may not have. I considered asking WorkManager whether the work exists instead of storing the switch. That would not give me the hour directly, and it would not remember an hour chosen while the reminder is off. The states also have to keep their types and `@JvmField`, because `ScheduleLambda` reads `ReminderSettings.hour.getIntValue()` and `StudySectionTest` assigns `enabled.value`. Storage therefore goes beside the states and does not replace them.

Saving belongs in `StudySection` and not in the switch handler, because the hour is probably changed by the chips, outside this file. A `LaunchedEffect` keyed on `enabled.value` and `hour.intValue` runs whenever either changes, whoever changed it. The same effect calls `restore` before `save`, so the starting values cannot overwrite a stored choice on the first run. I keep the restore out of the composition itself, because a composition can be abandoned after the flag is already set. The price is that the row may show off and 20:00 for a moment before the stored values appear.

The restore must happen once per process, hence the `restored` flag. The section can leave the composition and come back, and by then the in-memory states are the newer ones. If the hour were changed or the reminder switched off just before the section disappeared and its save had not run, a second restore would undo that change. With the flag, the next run of the effect saves the current states instead. A stored off also never forces `enabled` to false, so a state that was set to true before the section opened stays true.

For a stored on, I do not just assign the state. App data can be restored on a new device from a backup while the scheduled work is not, and the switch would then claim a reminder that does not exist. Going through `CallbackLambda` with 25, the same change as the switch makes, sets the state and schedules at the restored hour. The hour is assigned first for that reason. Scheduling again when work already exists should be harmless because the work is unique, though the policy in `ReminderWorker` still has to be checked.

One limit remains. Code that reads `hour` before the study section has been opened in a process still gets 20. If `ScheduleLambda` runs at startup, it would schedule at 20 until the section is opened, just as it does now; when it runs still has to be checked. Likewise, a reminder switched on before the choice was ever stored still shows as off until the user switches it on again.

A test should store true and 21 in the preferences before the section's first composition in the process, then expect both states to match. Another should change each state while the section is composed and expect the stored values to follow. With empty preferences, the states should remain false and 20. Because `restored` lives as long as the object, the restore case needs a fresh process or class loader.

@@ -9,6 +9,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
@@ -21,8 +22,9 @@
  * ExamScreenLambda2 12 first in the tab's list: a "Học tập" block drawing StudyScreenLambda's default kind, the daily
  * reminder row with its hour chips and the "Tải về dùng offline" row). The pieces the code has for it: StudyScreenLambda
  * (rows), yc 18 (the reminder's switch), rs0 6 (an hour chip), y2 6 (a chip's label), pf3 6 (the download row).
- * Where the reminder's on/off state and hour are kept is not in the code: they live here in memory, off and at 20:00
- * (guesses) until changed; the work itself is WorkManager's unique periodic "reminder" (ReminderWorker).
+ * Where the reminder's on/off state and hour are kept is not in the code: they live here, off and at 20:00 (guesses)
+ * until changed, and StudySection keeps them in the app's preferences, so that after a restart the row agrees with the
+ * work itself, which is WorkManager's unique periodic "reminder" (ReminderWorker) and outlives the process.
  */
 object ReminderSettings {
     @JvmField
@@ -31,12 +33,47 @@
     @JvmField
     val hour: MutableIntState = mutableIntStateOf(20)
 
+    private const val PREFS = "reminder_settings"
+    private const val KEY_ENABLED = "enabled"
+    private const val KEY_HOUR = "hour"
+
+    /** Whether this process has read the stored choice; from then on the states above are the newer ones. */
+    private var restored = false
+
     /** The "Học tập" block (the code's ExamScreenLambda2 12): the title and the section's rows in a card; onSection opens an account section. */
     @JvmStatic
     @Composable
     fun StudySection(scope: Any, onSection: (Any?) -> Any?) {
         val context = LocalContext.current
+        // Runs again on every change of either value, also one made by an hour chip; the first run reads before it writes.
+        LaunchedEffect(enabled.value, hour.intValue) {
+            restore(context)
+            save(context)
+        }
         AccountItems.Piece("study", ExamScreenLambda2(Action { onSection(it) }, hour, context, enabled, 12.toByte()), scope)
+    }
+
+    /**
+     * Brings back the stored choice, once per process. A reminder left on goes through the switch's own change
+     * (CallbackLambda 25), which sets the state and schedules the work at the restored hour: the preferences can come
+     * from a backup that does not hold the work.
+     */
+    private fun restore(context: Context) {
+        if (restored) return
+        restored = true
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        hour.intValue = prefs.getInt(KEY_HOUR, hour.intValue)
+        if (prefs.getBoolean(KEY_ENABLED, false)) {
+            CallbackLambda(context, enabled, hour, 25.toByte()).invoke(true)
+        }
+    }
+
+    /** Stores the present choice for the next process. */
+    private fun save(context: Context) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+            .putBoolean(KEY_ENABLED, enabled.value)
+            .putInt(KEY_HOUR, hour.intValue)
+            .apply()
     }
 
     /**
